On the last password-recovery screen, the only way to submit the new password is the finish button. Pressing the keyboard's action key after typing the password a second time sends nothing. At best it closes the keyboard. When the request does go out, the soft keyboard can stay open over the loading dialog. Users should be able to finish straight from the keyboard, with the same checks and messages as the button, and the keyboard should close once a valid submission is sent. The first field's key should move on to the second.

Today the screen wires exactly one trigger to the password reset. In `initView` the finish button gets the activity as its click listener. `onClick` handles `R.id.btn_finish` inline: it reads both fields, trims them, checks that both are at least 6 characters, checks that they are equal, and only then calls `forgotPwd(userName, pwd, code)`. Nothing is attached to the two `EditText`s apart from looking them up. The keyboard therefore falls back to whatever the layout configures. Probably that is the platform default, where the last field offers "Done" and pressing it just hides the keyboard. The user types the password twice, presses the obvious key, and nothing is submitted. They then have to find the button, which may sit under the keyboard.

I want the keyboard's action on the second password field to do exactly what the button does, so the validation must not be duplicated. I'll move the body of the `btn_finish` case into a private method, `submitNewPwd`. The button case then just calls it. The two explanatory comments about check order go with the code they describe, so they stay true.

In `initView` I'll set `IME_ACTION_NEXT` on `editPwd` and `IME_ACTION_DONE` on `editPwdAgain`, and attach a `TextView.OnEditorActionListener` to the second field. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true in those cases so the default "just hide the keyboard" behaviour does not also run, and false otherwise.

The IME options only take effect on single-line fields. Password input types are single-line, so this probably holds for the layout, but I should check it on a device. The listener still covers hardware Enter either way.

I could instead call `onClick(btnFinish)` from the listener, which would avoid the new method. I don't like that. It would route a keyboard action through `super.onClick`, which may do its own handling in `BaseActivity` (probably title-bar buttons). It would also hide the real intent behind a fake click. A named method is clearer and keeps `onClick` as a plain dispatcher.

I also considered adding a show/hide toggle or a separate "next" button, but those need new views in the layout. This task only needs behaviour on views the screen already has.

The keyboard should close once a valid submission goes out, so the "提交中..." loading dialog shown in `onStart` is not half-covered. I'll add a small `hideKeyboard` helper. It asks for the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the window token of `getCurrentFocus()`. It guards against either being null, because the focus can be empty when the button is tapped with no field focused.

The helper is called in `submitNewPwd` just before `forgotPwd`, and only there. When validation fails, the keyboard stays open so the user can correct the field the toast complains about. Both the button path and the keyboard path go through `submitNewPwd`, so they behave the same.

Imports follow from this: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. They slot into the existing alphabetical order of the `android.*` imports. The header comment says the screen "asks for the new password twice and sends all three". I'll extend it to say that sending happens from the finish button or the keyboard's done key, so the description stays accurate.

Some things do not change. The extras are still read the same way, the toast texts are identical, and the same arguments reach `HttpUserApi.forgotPwd`. The response handling, including not calling `finish()`, is untouched. The caller that starts this screen with a bundle of "phone" and "code" is unaffected, because nothing about what the screen reads from its intent changes.

Take "123456" typed into both fields and then the keyboard's Done on the second field. With the present code no request is sent. The keyboard probably just closes, and the user must tap the button. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitNewPwd`. Both lengths are at least 6 and the strings are equal, so the keyboard is hidden and `forgotPwd` is called with the phone from the extras, "123456" and the code.

Now take "12345" twice with Done. Today nothing happens. With the change, the user gets "密码长度不能少于6为！" and the keyboard stays up. That is the same message the button would give for that input.

A second Enter key-up event after a handled key-down reaches the listener with neither condition true. It returns false and does not submit twice.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` on the second field with matching valid passwords should issue exactly one `forgotPwd` request, with the same arguments as the button. A mismatch ("123456" and "1234567") should show the mismatch toast and send no request. Too-short input should show the length toast and send no request. An editor action id that is neither Done nor Enter, such as `IME_ACTION_NEXT` arriving on the second field, should not submit. The button path should keep producing the same toasts and request as before the refactor.

@@ -1,14 +1,20 @@
 /*
  * Final step of password recovery: takes the phone number and code passed in by UIFindPWD, asks
- * for the new password twice and sends all three to HttpUserApi.forgotPwd. On success it stores
+ * for the new password twice and sends all three to HttpUserApi.forgotPwd, either from the finish
+ * button or from the keyboard's done key on the second password field. On success it stores
  * the returned user name, id and head picture through UserUtil and opens UIMain.
  */
 package com.cyverel.dev.chezai.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyverel.dev.chezai.R;
 import com.cyverel.dev.chezai.entity.json.LoginResponse;
@@ -47,6 +53,23 @@
         editPwdAgain = (EditText) findViewById(R.id.edit_pwd_again);
         btnFinish = (Button) findViewById(R.id.btn_finish);
         btnFinish.setOnClickListener(this);
+        // The first field moves on to the second; the second submits like the finish button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -60,22 +83,28 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.btn_finish:
-            pwd = editPwd.getText().toString().trim();
-            pwdAgain = editPwdAgain.getText().toString().trim();
-            // Length is checked before equality: "12345" typed twice gets the length message,
-            // while "123456" and "1234567" pass the length check and get the mismatch message.
-            if (pwd.length() >= 6 && pwdAgain.length() >= 6) {
-                if (!pwd.equals(pwdAgain)) {
-                    showToast("两次输入的密码不相同！");
-                } else {
-                    forgotPwd(userName, pwd, code);
-                }
-            } else {
-                showToast("密码长度不能少于6为！");
-            }
+            submitNewPwd();
             break;
         default:
             break;
+        }
+    }
+
+    private void submitNewPwd() {
+        pwd = editPwd.getText().toString().trim();
+        pwdAgain = editPwdAgain.getText().toString().trim();
+        // Length is checked before equality: "12345" typed twice gets the length message,
+        // while "123456" and "1234567" pass the length check and get the mismatch message.
+        if (pwd.length() >= 6 && pwdAgain.length() >= 6) {
+            if (!pwd.equals(pwdAgain)) {
+                showToast("两次输入的密码不相同！");
+            } else {
+                // The keyboard stays open on a failed check so the user can correct the input.
+                hideKeyboard();
+                forgotPwd(userName, pwd, code);
+            }
+        } else {
+            showToast("密码长度不能少于6为！");
         }
     }
 
@@ -108,4 +137,12 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
